Each raw YUV dump stage (captured, encode, decoded, post-processed) has its own size cap, 1024 MB by default, and nothing bounds them together. Turning on all four lets them ask for 4096 MB, which is a lot on a phone, and keeping the sum in check means working out every cap by hand.

We want one optional overall limit in MB for the YUV dumps. When the enabled stages ask for more, the caps the config reports should shrink in proportion, never below 1 MB. Without a limit, every reported cap stays as today. Compressed video dumps are not covered.

The config treats each YUV dump stage as an island. The comment beside the captured interval field says that the captured, encode, decoded and post-processed stages each start with a 1024 MB cap, and each cap getter simply hands back its own field. Nothing in these lines relates one stage to another, so the only control over the combined size is the sum a caller keeps in their head.

That sum is easy to get wrong. Somebody chasing a picture quality problem wants several stages at once, because comparing the captured frame with the decoded and post-processed ones is the reason to dump them. Four stages at the default caps add up to 4096 MB. A caller who can spare only 1000 MB has to divide it by hand, and has to redo the division whenever a stage is switched on or off or given a different cap.

What is missing is a single number that says how much all raw frame dumps may take together. I add it as an int in MB beside the caps it governs, with a getter and setter named in the same manner as the others. It starts at 0, and 0 or any negative value means that no overall limit applies. The header says that setters store their argument as given with no range check, so I keep the setter plain and give every possible int a defined meaning at the point where it is read.

The main decision is where the limit takes effect. I could add separate getters for the reduced caps and leave the present ones returning raw fields, but then the option would do nothing until each reader of the config moved over to the new methods. The engine takes its other settings from the config through getters such as getFpsPerRes and getHwProfile, so it probably fetches the dump caps in the same way. Applying the limit inside the four existing cap getters makes it effective for any such reader without touching that code. Whether something also holds its own copy of the caps still has to be checked.

The other tempting spot is the setters, shrinking the stored caps as soon as the limit is set. That makes the result depend on call order: a stage enabled after the limit would not be counted, and a limit raised later could not recover the caps already lost. It would also break the rule in the header that setters store what they are given. Computing on read avoids both problems, since the fields keep the requested values and the getters see whatever state the config is in when they are called.

For the split I choose proportion over equal shares or first come, first served. A caller who gives one stage twice the cap of another has expressed a preference, and scaling keeps that ratio. Serving stages in a fixed order would let the captured dump use the whole allowance and starve the post-processed one, which defeats the comparison between stages. When the requested caps already fit within the limit they are returned untouched, so the limit only ever lowers a cap and never raises one.

Only stages that are switched on should count, otherwise dumping just captured frames would be cut down on account of three stages that write nothing. The switches are ints, and the comment on the captured setter says that any int is accepted. I treat every non-zero value as on. If a reader happens to regard some odd value as off, the effect is merely that the remaining stages get a little less, which is the safe direction for a limit on disk use. A stage whose switch is 0 reports its own cap as before.

A cap of zero or below needs some care, because its meaning belongs to whoever consumes it and these lines do not define it. I leave such a cap out of the sum and return it exactly as stored, so no meaning is invented and it cannot distort the other shares. This does mean that the limit says nothing about such a stage, and the comment on the setter should state that openly.

Integer division raises a related question. A very small share rounds down to 0, and a reader might take 0 to mean something quite different from a tiny allowance. I therefore hold a reduced cap at 1 MB or more. The price is that an extremely small limit can be exceeded slightly: with four default stages and a limit of 1, each reports 1 and the total is 4. Three MB over is the worst case, and I find that preferable to handing out a 0 whose effect is unknown.

The arithmetic has to be done in long. Caps and limit are unrestricted ints, so both the sum of four caps and the product of a cap and the limit can exceed the int range. The product of two ints fits in a long, and a share is never larger than the limit itself, so the cast back to int is safe.

Take the captured and post-processed stages switched on with default caps. Today both getters return 1024, which allows 2048 MB together. With the overall limit at 1000 the requested sum is 2048, and each getter returns 1024 * 1000 / 2048, which is 500. Now take captured at 1024 and encode at 512 with a limit of 600. Today they return 1024 and 512; with the limit they return 400 and 200, so the two to one ratio survives. With the limit left at 0, both cases give the same numbers as at present.

One consequence deserves to be spelled out. Once a limit is set, a cap getter may return less than its setter was given, so code that reads a cap and writes it back would store the reduced value. I accept that because it can only happen to a caller who opts in, but the comments must say it. The header describes plain fields with getters and setters, so it gains a sentence about these four getters. The comment on the captured switch claims that this class never turns the switch into a boolean, which stops being accurate once the sum looks at it, so that is corrected too.

Thread safety stays as it is. A cap getter now reads several fields instead of one, so a setter running on another thread at the same moment could produce a share based on a mixture of old and new values. The config is probably filled in before the engine reads it, and I see no reason to introduce locking for a debugging option.

A test should first pin down that a fresh instance reports 1024 for all four caps, and still does so with every stage enabled and no limit. After that it should cover the 500 and 400/200 examples, a requested sum exactly equal to the limit, a disabled stage that neither counts nor shrinks, a negative cap that comes back unchanged, and the 1 MB floor. Setting the limit before and after the caps should give the same answers, and very large ints for both caps and limit should never yield a negative result.

@@ -6,6 +6,8 @@
  * validation. Every field starts from its initializer or the Java default. Getters marked
  * @CalledByNative and @Keep form one group, and the others carry no such marker. No value is
  * copied or frozen, so a later setter call is seen by anyone still holding the same instance.
+ * The four YUV dump cap getters are the exception to plain access: when an overall YUV dump limit
+ * is set, they work out a reduced cap on each call and leave the stored caps untouched.
  */
 package com.netease.lava.api.model;
 
@@ -247,9 +249,14 @@
     private int maxSpaceForDumpCapturedYUVMB = 1024;
     /**
      * The YUV stages (captured, encode, decoded, post-processed) each start with an interval of 10
-     * and a 1024 MB cap.
+     * and a 1024 MB cap. The caps are per stage, and maxTotalSpaceForDumpYUVMB bounds their sum.
      */
     private int dumpCapturedYUVInterval = 10;
+    /**
+     * Overall limit in MB for the enabled YUV stages taken together. 0 or a negative value means
+     * no overall limit, so each stage keeps its own cap.
+     */
+    private int maxTotalSpaceForDumpYUVMB = 0;
 
     private int enableDumpEncodeYUV = 0;
     private int maxSpaceForDumpEncodeYUVMB = 1024;
@@ -1022,17 +1029,19 @@
     }
 
     /**
-     * Returns the int switch, 0 by default. This class never turns it into a boolean.
+     * Returns the int switch as stored, 0 by default. Any non-zero value counts as on when the
+     * overall YUV dump limit is shared out.
      */
     public int getDumpCapturedYUVEnabled() {
         return enableDumpCapturedYUV;
     }
 
     /**
-     * Returns 1024 by default.
+     * Returns 1024 by default. The result is lower than the stored cap when the overall YUV dump
+     * limit requires it.
      */
     public int getMaxSpaceForDumpCapturedYUVMB() {
-        return maxSpaceForDumpCapturedYUVMB;
+        return limitDumpYUVSpace(enableDumpCapturedYUV, maxSpaceForDumpCapturedYUVMB);
     }
 
     public int getDumpCapturedYUVInterval() {
@@ -1058,8 +1067,12 @@
         return enableDumpEncodeYUV;
     }
 
+    /**
+     * Returns 1024 by default. The result is lower than the stored cap when the overall YUV dump
+     * limit requires it.
+     */
     public int getMaxSpaceForDumpEncodeYUVMB() {
-        return maxSpaceForDumpEncodeYUVMB;
+        return limitDumpYUVSpace(enableDumpEncodeYUV, maxSpaceForDumpEncodeYUVMB);
     }
 
     public int getDumpEncodeYUVInterval() {
@@ -1123,8 +1136,12 @@
         return enableDumpDecodedYUV;
     }
 
+    /**
+     * Returns 1024 by default. The result is lower than the stored cap when the overall YUV dump
+     * limit requires it.
+     */
     public int getMaxSpaceForDumpDecodedYUVMB() {
-        return maxSpaceForDumpDecodedYUVMB;
+        return limitDumpYUVSpace(enableDumpDecodedYUV, maxSpaceForDumpDecodedYUVMB);
     }
 
     /**
@@ -1151,10 +1168,11 @@
     }
 
     /**
-     * Returns 1024 by default.
+     * Returns 1024 by default. The result is lower than the stored cap when the overall YUV dump
+     * limit requires it.
      */
     public int getMaxSpaceForDumpPostProcessedYUVMB() {
-        return maxSpaceForDumpPostProcessedYUVMB;
+        return limitDumpYUVSpace(enableDumpPostProcessedYUV, maxSpaceForDumpPostProcessedYUVMB);
     }
 
     public int getDumpPostProcessedYUVInterval() {
@@ -1174,6 +1192,49 @@
     }
 
     /**
+     * Returns the overall YUV dump limit in MB as stored, 0 by default.
+     */
+    public int getMaxTotalSpaceForDumpYUVMB() {
+        return maxTotalSpaceForDumpYUVMB;
+    }
+
+    /**
+     * Limits the space in MB that the enabled YUV dumps may take together. When their caps add up
+     * to more, the four YUV cap getters return caps reduced in proportion, each at least 1 MB.
+     * 0 or a negative value removes the limit. Stages that are off, and caps of 0 or less, are
+     * not counted and are returned as stored. The order of setter calls does not matter.
+     */
+    public void setMaxTotalSpaceForDumpYUVMB(int maxTotalSpaceForDumpYUVMB) {
+        this.maxTotalSpaceForDumpYUVMB = maxTotalSpaceForDumpYUVMB;
+    }
+
+    /**
+     * Returns the cap of one YUV stage after applying the overall limit.
+     */
+    private int limitDumpYUVSpace(int enabled, int maxSpaceMB) {
+        long ownSpaceMB = requestedDumpSpace(enabled, maxSpaceMB);
+        if (maxTotalSpaceForDumpYUVMB <= 0 || ownSpaceMB == 0) {
+            return maxSpaceMB;
+        }
+        long requestedMB = requestedDumpSpace(enableDumpCapturedYUV, maxSpaceForDumpCapturedYUVMB)
+                + requestedDumpSpace(enableDumpEncodeYUV, maxSpaceForDumpEncodeYUVMB)
+                + requestedDumpSpace(enableDumpDecodedYUV, maxSpaceForDumpDecodedYUVMB)
+                + requestedDumpSpace(enableDumpPostProcessedYUV, maxSpaceForDumpPostProcessedYUVMB);
+        if (requestedMB <= maxTotalSpaceForDumpYUVMB) {
+            return maxSpaceMB;
+        }
+        // A share that rounds down to 0 is raised to 1, as a reader may give 0 another meaning.
+        return (int) Math.max(1L, ownSpaceMB * maxTotalSpaceForDumpYUVMB / requestedMB);
+    }
+
+    /**
+     * Returns the space a stage counts for: its cap if it is on and the cap is positive, else 0.
+     */
+    private static long requestedDumpSpace(int enabled, int maxSpaceMB) {
+        return enabled != 0 && maxSpaceMB > 0 ? maxSpaceMB : 0L;
+    }
+
+    /**
      * Returns null unless a directory was set.
      */
     public String getBaseVideoDataDumpDirectory() {
